When a page in the in-app browser offers a file, such as a PDF assembly guide or a price list, tapping the link does nothing: the WebView ignores the download and the user gets no file and no explanation. Such http and https downloads should be fetched in the background, keep the page's session so that files behind a login work, show the system's download notification, and land in the app's own downloads folder without asking for a new permission. Blob and data URLs may stay without effect. A download that cannot be started must not crash the browser. Existing callers should need no changes.

The factory configures the WebView's settings and then goes straight on to the cookie setup, without ever calling setDownloadListener. A WebView does not save files by itself. When a response is something it cannot display, or is marked as an attachment, it reports the download to its DownloadListener, and with no listener it drops the request. That is why a tap on a PDF link appears dead.

The factory is the right place for this, because a download listener is set on the WebView itself, just like the settings and cookies it already configures. The constructor can stay as it is. BrowserScreen builds the factory with its positional arguments, and it should get working downloads without passing anything new. A callback parameter would let the screen decide what to do with a file, but every caller would then have to write the same request code before anything worked.

The simplest alternative is to send the URL to another app with a view intent. I decide against it because the other app does not share this WebView's cookies, so a file behind a shop login would probably come back as a login page. DownloadManager accepts request headers, so I can send the Cookie value that CookieManager holds for the URL, along with the user agent the listener receives. That user agent is the fixed mobile Chrome string set just above, so the server sees the same browser for the page and for the file.

For the destination I choose the app's external files directory, under DIRECTORY_DOWNLOADS. The public Downloads folder would be easier to find in a file manager, but on older Android versions writing there needs a storage permission, and I do not want to add a permission prompt for this. The cost is that the files are removed when the app is uninstalled. The notification stays after completion through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can open the file from there.

Take a link whose path ends in /plans/sofa.pdf, served with the header value attachment; filename="sofa-plan.pdf" and the type application/pdf. At present nothing happens after the tap. With the listener in place, URLUtil.guessFileName returns sofa-plan.pdf, which becomes both the notification title and the file name, and the request is enqueued. If the server sends no disposition for the same link, the name comes from the path and is sofa.pdf.

A blob: URL, which a page creates in JavaScript, is different. DownloadManager.Request throws an IllegalArgumentException for any scheme other than http and https, so passing such a URL on would turn a dead tap into a crash. URLUtil.isNetworkUrl returns false for it and startDownload returns early, which leaves the outcome as it is today. Supporting blobs would need script injected into the page, and that is a separate feature.

Two failures can still happen with a valid URL. Setting the destination throws an IllegalStateException when external storage is unavailable, and enqueue can throw an IllegalArgumentException when the system download provider is disabled. I catch exactly these two around building and enqueuing the request, so the tap is without effect instead of ending the app. One limit remains: the listener receives the file's URL but not the method or body of the original request, so a file returned in answer to a posted form is requested again with GET and may not be what the user expects.

A test should call the listener with an https URL and check that one request is enqueued with the guessed name and the Cookie and User-Agent headers, and that no Cookie header is added when CookieManager returns null. It should also check that a blob: URL enqueues nothing and that an exception from enqueue does not escape. Downloading the same file twice is worth trying on a device, to confirm how DownloadManager names the second copy. The header comment describes what the factory sets up, so it should mention downloads too.

@@ -1,18 +1,23 @@
 /*
  * Creates the browser WebView when it is called with a Context. It sizes the view to fill its
  * parent, enables JavaScript, storage, multiple windows and cookies, including third-party ones,
- * and attaches AppWebChromeClient and AppWebViewClient with the supplied callbacks. The new view
- * is stored in webViewState before it is returned, so other code can reach it after creation.
+ * and attaches AppWebChromeClient and AppWebViewClient with the supplied callbacks. Files that a
+ * page offers for download are handed to the system's DownloadManager. The new view is stored in
+ * webViewState before it is returned, so other code can reach it after creation.
  */
 package co.garrebex.base.ui.features.find_furniture.browser
 
 import If.D_2
 import X0.a0_2
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -56,6 +61,10 @@
                 userAgentString =
                     "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
             }
+            // Without a listener the WebView silently drops every download.
+            setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(fileUrl, userAgent, contentDisposition, mimeType)
+            }
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             cookieManager.setAcceptThirdPartyCookies(this, true)
@@ -82,4 +91,34 @@
         webViewState.value = webView
         return webView
     }
+
+    private fun startDownload(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // DownloadManager accepts only http and https, so blob: and data: URLs have no effect.
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        try {
+            // The app's own external directory needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // DownloadManager does not share the WebView's session, so its headers are passed on.
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(fileUrl)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable; the page stays usable without the file.
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled; the page stays usable without the file.
+        }
+    }
 }
